The two Fremen entity types are supposed to be configured identically: the same category, velocity updates, tracking range, update interval and hitbox size. The comment above them even promises this. Today that promise holds only because the whole builder chain is copied out twice. Adjusting the hitbox or tracking range on one line and forgetting the other would quietly give the man and the woman different sizes or sync behaviour, with no error anywhere.

The shared settings should be defined once, so both types are guaranteed to pick them up. Only the constructors that really differ should be given per type. The registry names, the types, and what callers get back must stay exactly as they are.

Each of `FREMEN_MAN` and `FREMEN_WOMEN` is declared with its own full `EntityType.Builder` chain. Each chain starts from `m_20704_` with `MobCategory.MONSTER` and ends with `m_20699_(0.6f, 1.8f)`. In between come `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)` and `setCustomClientFactory`. The two chains differ only in the entity class whose constructors they reference. The Javadoc above them states as a fact that both types share the same builder settings. Nothing enforces that statement; it is true only because two long lines currently happen to match.

That is the weakness I want to close. Suppose someone later raises the tracking range to 80 or shrinks the hitbox on the `fremen_man` line alone. The file still compiles, both types still register, and the women keep the old values. Nothing would point at the mismatch except odd in-game behaviour, such as one mob popping out of view earlier than the other or having a different collision box.

The fix is to move the shared part of the chain into one private generic helper, `fremen`. It takes the two things that really vary: the server-side `EntityType.EntityFactory<T>` and the client factory. It returns the configured `EntityType.Builder<T>` before it is built. `setCustomClientFactory` needs a `BiFunction<PlayMessages.SpawnEntity, Level, T>`, so the helper's signature needs imports for `BiFunction`, `PlayMessages` and `Level`. The existing `register` helper stays as it is and keeps doing the deferred `m_20712_(registryname)` call inside the supplier. So the class header's remark that the builders are built lazily through a shared helper remains true. I also rewrite the Javadoc on the declarations to say the settings are shared because both come from the same builder, and I keep the concrete values in it so nothing about the configuration becomes harder to read.

I considered a helper that builds and registers in one step, taking the name and the factories. It would fold `fremen` into `register`. But `register` is deliberately generic and not tied to Fremen settings, and it is the piece that keeps building deferred. Keeping the two concerns apart means a future entity with different settings can still use `register` directly. I also leave `init` and `registerAttributes` alone. They name each entity class's own static methods, and sharing those calls is a different question from the builder settings.

Generic inference is an edge case. `FremenManEntity::new` is passed twice, once where an entity factory is expected and once where a `BiFunction` is expected, and each entity has several constructors. Inexact constructor references do not help infer `T`. Rather than rely on inference flowing back from the field type through `register`, I pass an explicit witness, `DuneModEntities.<FremenManEntity>fremen(...)`. That mirrors the existing `EntityType.Builder.<FremenManEntity>m_20704_` style. The method references then resolve to the `(EntityType, Level)` constructor for the factory and the packet constructor for the client factory, exactly as before. Calling a static method defined further down from a static field initialiser is fine.

For example, `FREMEN_MAN` today gets category MONSTER, tracking range 64, update interval 3 and size 0.6 by 1.8, and is built with the name "fremen_man". After the change it gets exactly the same values through `fremen`, and `register` still builds it with "fremen_man". `FREMEN_WOMEN` likewise keeps the same values and "fremen_women". The difference shows only when someone edits a value: changing `setTrackingRange(64)` to 80 inside `fremen` now moves both types to 80 at once, whereas today it would move only the line that was touched.

Nothing callers rely on changes. The field names and their `RegistryObject<EntityType<...>>` types stay the same. The spawn eggs receive the same registry objects, and renderers and entity constructors still call `get()` on them. A test creating an entity through `FREMEN_MAN.get().m_20615_` still gets a `FremenManEntity`, because the factory is the same constructor reference. A test worth pinning down is that both registered types report the same category, width and height. That is the invariant the Javadoc claims.

@@ -12,27 +12,29 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DuneModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dune");
 	/**
-	 * Both types share the same builder settings: MONSTER category, velocity updates, tracking
-	 * range 64, update interval 3 and the same size arguments.
+	 * Both types start from the same fremen builder, so they always share its settings: MONSTER
+	 * category, velocity updates, tracking range 64, update interval 3 and the same size arguments.
 	 */
 	public static final RegistryObject<EntityType<FremenManEntity>> FREMEN_MAN = register("fremen_man",
-			EntityType.Builder.<FremenManEntity>m_20704_(FremenManEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(FremenManEntity::new).m_20699_(0.6f, 1.8f));
+			DuneModEntities.<FremenManEntity>fremen(FremenManEntity::new, FremenManEntity::new));
 	public static final RegistryObject<EntityType<FremenWomenEntity>> FREMEN_WOMEN = register("fremen_women",
-			EntityType.Builder.<FremenWomenEntity>m_20704_(FremenWomenEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(FremenWomenEntity::new).m_20699_(0.6f, 1.8f));
+			DuneModEntities.<FremenWomenEntity>fremen(FremenWomenEntity::new, FremenWomenEntity::new));
 
 	/**
 	 * The builder is captured and only finished inside the supplier, using the same string as both
@@ -40,6 +42,15 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Starts a builder with the settings every Fremen type shares; only the server and client
+	 * factories differ between types. The builder is returned unbuilt so register can defer that.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> fremen(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory).m_20699_(0.6f, 1.8f);
 	}
 
 	@SubscribeEvent
